The download only sets a fixed connect timeout. Once connected, a server that stops sending leaves the background read waiting forever, and the task never finishes or cleans up. Callers need to be able to set both the connect and read timeouts, so a stalled download fails instead of hanging.

Right now doInBackground calls connection.setConnectTimeout(5000) and never sets a read timeout. HttpURLConnection's read timeout defaults to zero, which means in.read(buffer) can block with no limit once the connection is open. The cancellation check inside the loop only runs after a read returns, so a stalled stream never reaches it. The task then sits in doInBackground indefinitely, and the partial file stays on disk. The 5000 ms connect timeout is hard-coded, so a caller on a slow network cannot relax it either.

I want both values on the task as fields, with a single method that sets them before execute(). The defaults are 5000 for connect and 0 for read, so a caller that never uses the method behaves exactly as today. I considered hard-coding a non-zero read timeout, but that would silently change the behaviour of existing downloads on slow links. I also considered another constructor, but a constructor overload multiplies with every future option. The method returns this, so it can be chained after the constructor, and it rejects negative values up front. HttpURLConnection would reject them anyway, but that rejection happens inside doInBackground, where the catch would turn it into a silent -1.

When a read times out, in.read throws SocketTimeoutException. The existing catch (Exception) handles it: it sets contentLength to Integer.MAX_VALUE, total cannot equal that, and the task deletes the file and returns -1. For example, take a 4096-byte resource where 2048 bytes arrive and the stream then goes silent, with setTimeouts(5000, 10000). Today the task blocks forever. With the change it returns -1 about ten seconds later and the file is gone. A stall on a resource of unknown length, where getContentLength is -1, also becomes -1, because the catch overwrites contentLength. Without a timeout such a download would simply never end.

A test should check three things. The first is that the defaults reproduce the old 5000/0 behaviour. The second is that a negative argument throws IllegalArgumentException. The third is that a server that pauses mid-body, set against a short read timeout, yields -1 and leaves no file behind.

@@ -20,9 +20,26 @@
 
 public class DownloadFileTask extends AsyncTask<String, Integer, Integer> {
     protected String filePath;
+    // Connect timeout in milliseconds; 5000 unless changed with setTimeouts.
+    protected int connectTimeout = 5000;
+    // Read timeout in milliseconds; 0 waits forever unless changed with setTimeouts.
+    protected int readTimeout = 0;
 
     public DownloadFileTask(Context context, String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds, 0 meaning wait forever. Call before
+     * execute(). A read that stalls longer than readTimeout fails the download: the partial file
+     * is deleted and doInBackground returns -1.
+     */
+    public DownloadFileTask setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
     }
 
     @Override
@@ -39,7 +56,8 @@
             URL url = new URL(params[0]);
             Log.d("hsc","Start download "+url);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(5000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.connect();
 
             Log.d("hsc","Start download 1");
